When a user saves or deletes a point on the detail screen, the screen that opened it learns nothing. It gets the same answer as when the user only looked and went back, so a list has to reload everything or risk showing a stale row.

Please have the detail screen give its opener a proper activity result after a successful save or a delete: which point it was, what happened to it, and for a save the new title and memo. Viewing only should still count as cancelled, and the result must survive the screen being recreated, for example on rotation.

The starting point is what this screen tells the outside world when it changes something, which is nothing. saveData takes the title and memo, passes them with spotId to the static presenter method and returns the boolean. deleteData passes spotId to the presenter and calls finish(). Neither calls setResult, so as far as these methods go the activity ends with the platform default, RESULT_CANCELED and no data.

That default is right for a visit where the user only reads the point, but it is wrong after a save or a delete. The opener cannot tell the three cases apart. I know that the list presenter builds an Intent for this activity, so a list is a real opener, and its row for the point is exactly what goes stale when the title changes or the point disappears.

Take point 7 with the title "Camp" and the memo "by the river". Today saveData returns true and the activity result stays at RESULT_CANCELED with null data. With the new lines saveData still returns true, but the result becomes RESULT_OK with an Intent carrying spotId 7, spotChange 1, spotTitle "Camp" and spotMemo "by the river". An opener that asked for a result receives that when the screen closes.

Now delete the same point. Today finish() runs right after the presenter call and the opener sees a cancelled visit. Under the new lines the opener gets RESULT_OK with spotId 7 and spotChange 2, and no title or memo, since there is nothing left to display. The order matters here: finish() picks up whatever result is set at that moment, so the deletion has to be reported before the screen is closed, not after.

The standard activity result is the mechanism I want. A static listener or a shared flag would also carry the news, but it would tie the opener's lifetime to this one and would have to be cleared by somebody. The result Intent belongs to a single visit, is delivered by the platform, and costs nothing to an opener that launches the screen without asking for a result.

For the keys I follow what the class already has. SPOT_ID_NAME is the extra through which the id comes in, so it is natural to use the same key for the id going out. The other keys take the same naming form: CHANGE_NAME, TITLE_NAME and MEMO_NAME. The kind of change is a small int, with CHANGE_NONE as zero, so that a missing extra reads as no change.

A failed save must not be announced. saveData already distinguishes success from failure through the presenter's boolean, so I hold that value, report only when it is true, and return it unchanged. The fragment, which treats it as the success or failure of the save, notices no difference. If one save succeeds and a later one fails, the earlier result stays in place, which is correct because the stored point did change.

Several changes in one visit need a rule too. Two successful saves leave the second title and memo in the result, because each report replaces the whole Intent. A save followed by a delete ends as a deletion without title or memo. Building a fresh Intent each time gives this for free, whereas adding extras to one long-lived Intent would leave the old title lying next to a deletion.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so a user who saves, rotates the device and then goes back would leave through a new instance with no result set. onCreate already separates a fresh start from a recreation when it decides whether to add the fragment. The recreation side of that condition is the right place to set the saved result again.

To make that possible I keep the last reported Intent in a field, changeResult, and write it in onSaveInstanceState. An Intent is parcelable and this one contains only an int id, an int kind and two strings, so it goes into the Bundle as a whole. If nothing has changed the field is null, nothing is written, and the restore step leaves the result at its cancelled default. I declare the override public, as onResume beside it is, which is valid whether the superclass has it protected or public.

Reading the result deserves a little help as well. An opener would otherwise have to check the code, check the data for null and then read the extra with a sensible default, and each one would do it slightly differently. A static getChange that takes the result code and the Intent puts that rule next to the keys. A cancelled visit or a null Intent gives CHANGE_NONE.

Some limits stay as they are. saveData dereferences myPointModel, so it still needs a delivered model, and I leave that alone. deleteData takes no success value from the presenter call, so the deletion is reported whenever that call returns normally. If the presenter can fail silently, the opener would be told of a deletion that did not happen, though the screen already closes as if it had worked.

For existing callers the visible difference is only the result. The SPOT_ID_NAME extra, by which the screen is launched in the existing screens test, keeps its name and value. An opener that starts the screen without requesting a result sees nothing new. One that does request it and treats anything other than RESULT_CANCELED specially would now take another path, so any such opener still has to be checked. The list also has to ask for the result before it benefits, which is separate work.

A test should pin down five things. A visit without changes ends as RESULT_CANCELED. A successful save gives RESULT_OK with the id, the saved kind, and the title and memo that were saved. A failed save leaves the result untouched. A delete gives the deleted kind with no title or memo, and the activity is finishing. Finally, a save followed by recreation still delivers the same result from the new instance, since that is the part most likely to break unnoticed.

@@ -4,12 +4,15 @@
  * fragment registers itself through setSpotDetailCallback and then calls loadData. If no model is
  * cached, the presenter is asked to load one and hands it back through setMyPointModel, which
  * caches it and forwards it to the registered callback. saveData and deleteData pass the cached
- * title, memo and spot id to static presenter methods.
+ * title, memo and spot id to static presenter methods. A successful save and a delete are also
+ * reported to the launching screen as the activity result, which is kept across recreation. A
+ * visit that changes nothing ends with the default RESULT_CANCELED.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.spot.detail;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,6 +36,35 @@
      */
     public static final String SPOT_ID_NAME = "spotId";
     /**
+     * Result extra key for what happened to the point, one of the CHANGE_ values below. The
+     * result carries the id of the point under SPOT_ID_NAME.
+     */
+    public static final String CHANGE_NAME = "spotChange";
+    /**
+     * Result extra key for the saved title, present only with CHANGE_SAVED.
+     */
+    public static final String TITLE_NAME = "spotTitle";
+    /**
+     * Result extra key for the saved memo, present only with CHANGE_SAVED.
+     */
+    public static final String MEMO_NAME = "spotMemo";
+    /**
+     * The point was only viewed.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The title and memo of the point were saved.
+     */
+    public static final int CHANGE_SAVED = 1;
+    /**
+     * The point was deleted.
+     */
+    public static final int CHANGE_DELETED = 2;
+    /**
+     * Key of the reported result in the saved instance state.
+     */
+    private static final String STATE_CHANGE_RESULT = "spotDetailChangeResult";
+    /**
      * Cached model, null until the presenter delivers one. loadData uses that null to decide
      * whether to reload, and saveData reads the title and memo from it.
      */
@@ -46,6 +78,10 @@
      */
     SpotDetailCallback callback;
     int spotId = -1;
+    /**
+     * The result last reported to the launching screen, null while nothing has been changed.
+     */
+    private Intent changeResult;
     public boolean isSaveOk;
     /**
      * For controlling the map mode
@@ -87,6 +123,9 @@
         // another here would put a second SpotDetailFragment into the container.
         if (savedInstanceState == null) {
             startFragment();
+        } else {
+            // A result set on the previous instance is gone, so it has to be set again here.
+            restoreChangeResult(savedInstanceState);
         }
     }
 
@@ -132,6 +171,18 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the reported result, so that a save made before a rotation still reaches the
+     * launching screen.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changeResult != null) {
+            outState.putParcelable(STATE_CHANGE_RESULT, changeResult);
+        }
     }
 
     /**
@@ -163,16 +214,72 @@
         final String title = myPointModel.getTitle();
         final String memo = myPointModel.getMemo();
         // The fragment treats this result as the success or failure of the save.
-        return SpotDetailPresenter.saveData(spotId, title, memo);
+        final boolean saved = SpotDetailPresenter.saveData(spotId, title, memo);
+        if (saved) {
+            reportSaved(title, memo);
+        }
+        return saved;
     }
 
     /**
      * For deleting MyPoint detail data
      */
     public void deleteData() {
-        // Deletes by id, then closes the screen.
+        // Deletes by id, reports the deletion, then closes the screen. finish() hands over the
+        // result that is set at that moment, so the report has to come first.
         SpotDetailPresenter.deleteData(spotId);
+        reportDeleted();
         finish();
+    }
+
+    /**
+     * For reading the result of this screen in the launching screen. Returns one of the CHANGE_
+     * values, CHANGE_NONE when the visit was cancelled or brought no data.
+     */
+    public static int getChange(final int resultCode, final Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return CHANGE_NONE;
+        }
+        return data.getIntExtra(CHANGE_NAME, CHANGE_NONE);
+    }
+
+    /**
+     * Reports a successful save together with the title and memo that were saved.
+     */
+    private void reportSaved(final String title, final String memo) {
+        final Intent result = createChangeResult(CHANGE_SAVED);
+        result.putExtra(TITLE_NAME, title);
+        result.putExtra(MEMO_NAME, memo);
+        setChangeResult(result);
+    }
+
+    /**
+     * Reports the deletion. It replaces the report of an earlier save.
+     */
+    private void reportDeleted() {
+        setChangeResult(createChangeResult(CHANGE_DELETED));
+    }
+
+    private Intent createChangeResult(final int change) {
+        final Intent result = new Intent();
+        result.putExtra(SPOT_ID_NAME, spotId);
+        result.putExtra(CHANGE_NAME, change);
+        return result;
+    }
+
+    private void setChangeResult(final Intent result) {
+        changeResult = result;
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Leaves the default result in place when nothing had been reported before the recreation.
+     */
+    private void restoreChangeResult(final Bundle savedInstanceState) {
+        final Intent result = savedInstanceState.getParcelable(STATE_CHANGE_RESULT);
+        if (result != null) {
+            setChangeResult(result);
+        }
     }
 
 
